The gallery always puts exactly three thumbnails across the screen, because each image's size is fixed at a third of the screen width. Screens that show the gallery in a denser or sparser grid cannot have square cells of the right size. The adapter should let the caller choose how many thumbnails share the width. Existing callers should still get three columns, and a count below one should be rejected.

Today onBindViewHolder works out each cell's size as metrics.widthPixels / 3. It then sets fresh LinearLayout params of that width and height on galleryImage. The number 3 is a bare literal in the sizing line, and the comments above it say "a third". The adapter therefore assumes, without saying so, that whatever grid it sits in has three columns. If a screen wants four thumbnails per row, or two on a small device, the images come out the wrong size. They either overflow their cells or leave gaps, and the caller has no way to pass the real layout in. The grid's span count is probably set on a layout manager in the hosting fragment, so only the caller knows it.

I want the column count to become a value the adapter holds. The existing two-argument constructor stays exactly as it is from the outside and delegates with a public DEFAULT_COLUMN_COUNT of 3. A new three-argument constructor takes the count explicitly. GalleryFragment builds the adapter with getActivity() and the attachment list only, so it keeps getting 360-pixel cells on a 1080-pixel screen with no change. I considered reading the count from the RecyclerView's layout manager in onCreateViewHolder through the parent. That ties the adapter to one layout manager type, and it would silently fall back to something when the manager is not a grid. A value passed once at construction is simpler, and it fits the way context and _attachments are already handed in. The field is final because nothing should change it after the adapter exists.

The main edge case is a count of zero or less. Dividing widthPixels by zero would throw ArithmeticException at bind time, far from the mistake. A negative count would give a negative width, which LinearLayout.LayoutParams would not read as a pixel size. So the constructor throws IllegalArgumentException for anything below 1, and the message carries the bad value. Very large counts still work and just give tiny cells. Rounding stays integer division, so it still rounds down. The comments near the sizing line and the file header both say "a third", so I reword them to describe the configurable count, with three as the default.

Some example values. On a 1080-pixel-wide screen, the present code and the new default both give width 360, so each image is 360 by 360. With a count of 4, the same screen gives 270, and a 1081-pixel screen also gives 270 because of integer division. With a count of 2, it gives 540. A count of 0 is refused when the adapter is built, instead of failing on the first bind.

A test should pin down four things. The two-argument constructor must still produce widthPixels / 3. The three-argument form must use its count. Counts of 0 and -1 must throw IllegalArgumentException. DEFAULT_COLUMN_COUNT must stay 3, since callers that relied on the old behaviour depend on it. The click handler and the Glide load do not touch the width, so they need no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows attachments as square thumbnails, each a third of the screen width, and opens a zoom
+ * Shows attachments as square thumbnails, each the screen width divided by a column count
+ * (three unless the caller asks for another), and opens a zoom
  * screen when one is tapped. onBindViewHolder sizes the image, loads a thumbnail URL with Glide,
  * and sets a click handler. That handler sends the whole attachment list as JSON, plus the tapped
  * item's index, to ImageZoomActivity.
@@ -52,11 +53,33 @@
      * screen.
      */
     private Context context;
+    /**
+     * Number of thumbnails that share the screen width. Each image is the screen width divided by
+     * this, rounded down.
+     */
+    private final int columnCount;
+
+    /** Columns used when the caller does not ask for a particular count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public GalleryItemAdapter(FragmentActivity activity,
                               ArrayList<Attachment> _attachments) {
+        this(activity, _attachments, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many thumbnails fit across the screen; must be at least 1 and should
+     *                    match the span count of the grid the adapter is shown in.
+     */
+    public GalleryItemAdapter(FragmentActivity activity,
+                              ArrayList<Attachment> _attachments,
+                              int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = activity;
         this._attachments = _attachments;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -74,12 +97,13 @@
 
         final Attachment attachment = _attachments.get(position);
 
-        // set the layout params with a third of the device's screen width
+        // set the layout params with the device's screen width split into columnCount parts
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Integer division rounds down. A 1080-pixel-wide screen gives 360, so each image is 360
-        // by 360 pixels, and a 1081-pixel screen also gives 360.
-        int width = metrics.widthPixels / 3;
+        // Integer division rounds down. With the default three columns a 1080-pixel-wide screen
+        // gives 360, so each image is 360 by 360 pixels, and a 1081-pixel screen also gives 360.
+        // With four columns the same screen gives 270.
+        int width = metrics.widthPixels / columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         // Fresh LinearLayout params are set on each bind, replacing any size, margins or weight
         // the image had from the layout file.
